Migration of a download or its content cache can only succeed when the file system can rename the file straight into the target. When source and target sit on different file systems, the rename is refused and every file counts as a move failure, although the bytes are intact and readable.

Such files should still be migrated, provided the target has room. The source must survive until its replacement is complete and its size is checked, and no half-written file may remain under the final name. Moves that still cannot be done should report the same failure as now.

The file branch of migrateFiles relies on one operation. It reads the length, calls currentFile.renameTo(targetFile), and if that returns false it records FILE_MOVE_FILE_FAILURE and gives up. The comment above the call already names the weak spot: a rename fails across different file systems. For a task whose purpose is to carry downloads from one storage place to another, that is an ordinary situation, not an exotic one.

The cost of giving up is out of proportion to the cause. Nothing is wrong with the source file when a rename is refused because of a volume boundary; it is readable and complete. Yet the caller receives the same result as for a file that is truly lost, and the title probably has to be fetched from the network again. A local copy is far cheaper than that, so the missing piece is a second way to move a file when the first is not available.

I keep the rename as the first attempt. It is practically instant on one volume, needs no extra space and cannot leave a half-moved file. Copying always would be simpler to reason about but would slow down the common case for nothing. Trying to detect up front whether both paths share a volume is also unattractive, since the return value of renameTo answers the question directly and covers other refusals as well, such as a source folder that does not allow its entries to be removed.

The copy must not write straight to the target name. If the process dies halfway, a truncated video under the final name looks like a real download. A rename also tends to replace an existing target in one step, whereas opening an output stream on it would empty it at once. So copyToTarget writes to a sibling whose name ends in .migrating and renames that to the target when all bytes are written. The sibling lives in the same directory as the target, so this second rename does not cross a volume. A leftover from a killed process is simply overwritten when the same file is copied again.

Order matters for the source. It may only be deleted after the existing comparison of length with targetFile.length() has passed, so the deletion sits in migrateFiles below that check and not inside the helper. Because the deletion throws away the only other copy, the helper also calls sync on the file descriptor before it closes the stream; otherwise a power loss shortly afterwards could cost both copies. If the sizes differ, FILE_INCORRECT_CHECKSUM is returned as before and the copied source is still there.

Deleting the source can itself fail, most likely in the very case where the folder's permissions made the rename fail. I treat that as a successful move with a warning. The target is complete and verified, and reporting a failure would discard a good file merely because an old one lingers. The price is some wasted space in the old location, which the warning makes traceable.

Space is the other new concern, since source and copy exist side by side until the deletion. Running a volume completely full and then cleaning up would be unkind to everything else on the device, so the helper compares the usable space of the target's parent folder with the source length first and returns false when it is too small. For a parent folder that does not exist the usable space is 0, so a non-empty file is refused there too, and an empty one fails when the output stream is opened. The check is only an early exit: space can vanish during the copy, and then the IOException path deletes the partial file and returns false.

Take a file /s/a.mp4 of 734003200 bytes, a target /t/downloads/a.mp4 on another volume, and 2000000000 usable bytes there. Under the present lines renameTo returns false, the reason FILE_MOVE_FILE_FAILURE is recorded and the same value is returned. Under the new ones the bytes go to /t/downloads/a.mp4.migrating, that becomes /t/downloads/a.mp4, both lengths are 734003200, /s/a.mp4 is deleted and MOVED_SUCCESSFULLY is returned, with the size counted in mMigratedFileSizeMB. With only 300000000 usable bytes the helper refuses before writing anything, and the result is FILE_MOVE_FILE_FAILURE exactly as today.

Directories need no separate treatment. The recursion hands each child file to the same branch, so a content cache on another volume is copied file by file, and a child that fails still surfaces through its own result. Two comments do need to follow: the one saying source directories stay because only files are renamed, and the one on mMigratedFileSizeMB that speaks of each rename being verified. Both should speak of moving.

Guava offers a stream copy, and the class already uses that library, but a plain loop lets me choose the buffer, and 64 KB suits large video files better than a small default. I need the FileOutputStream itself anyway for the sync. Failures keep the existing reason and result value instead of gaining new ones, because those enums live elsewhere and their names probably feed reporting.

Some differences remain noticeable. A copied move takes time proportional to the file size, so a migration across volumes runs longer than one that failed immediately. A copied file also gets a fresh modification time, which a rename would have preserved; whether anything reading the content cache cares about that still has to be checked. The constructor and the signature of migrateFiles stay as they are, so UserDownloadDiskPersistence, which creates the task, needs no adjustment.

A test should use File subclasses whose renameTo returns false for the source, and pin down that the target holds identical bytes, that the source is gone, that no .migrating file remains and that MOVED_SUCCESSFULLY comes back. A second case should make the source unreadable or absent and expect FILE_MOVE_FILE_FAILURE with any earlier target file untouched. A third should let the source's delete return false and still expect success, and a plain rename on one volume should show that no copy is made.

@@ -44,6 +44,10 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
@@ -56,6 +60,14 @@
 public class DownloadFileMigrationAsyncTask extends ATVAndroidAsyncTask<DownloadFileMigrationTaskParameter, String, StorageMigrationTaskResult> {
 
     /**
+     * Appended to the target name while a file is being copied, so that an unfinished copy never
+     * carries the final name.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".migrating";
+
+    private static final int COPY_BUFFER_SIZE_BYTES = 64 * 1024;
+
+    /**
      * Assigned from the first parameter in doInBackground; the lifecycle callbacks forward to its
      * task only once this is set.
      */
@@ -79,7 +91,7 @@
     public final StorageMigrationTaskResult mStorageMigrationTaskResult;
 
     /**
-     * Running total of moved file sizes, converted to megabytes file by file as each rename is
+     * Running total of moved file sizes, converted to megabytes file by file as each move is
      * verified; files of a moved content cache add to it too.
      */
     public long mMigratedFileSizeMB = 0;
@@ -337,7 +349,8 @@
     /**
      * Moves one file, or a whole directory tree, from currentFile to targetFile and returns the
      * first failure. Each failure also records the matching unsuccessful reason on the shared
-     * result, and each verified file adds its size to mMigratedFileSizeMB.
+     * result, and each verified file adds its size to mMigratedFileSizeMB. A file that cannot be
+     * renamed is copied instead, and its source is deleted only after the size is verified.
      */
     public final DownloadFileMigrationTaskResult migrateFiles(@Nonnull final File currentFile, @Nonnull final File targetFile) {
         if(currentFile == null || targetFile == null){
@@ -367,7 +380,7 @@
         }
 
         // Directories are recreated in the target and each child is moved recursively; the source
-        // directories themselves stay in place, because only files are renamed.
+        // directories themselves stay in place, because only files are moved.
         if (currentFile.isDirectory()) {
             if (!targetFile.exists()) {
                 // mkdir creates only the last path element, so the target's parent must already
@@ -406,17 +419,22 @@
                 long length = currentFile.length();
                 // renameTo moves the file without copying it and reports failure by returning
                 // false rather than throwing; it fails, for example, across different file
-                // systems.
-                boolean success = currentFile.renameTo(targetFile);
-                if(!success){
+                // systems, and the file is then copied instead.
+                boolean renamed = currentFile.renameTo(targetFile);
+                if(!renamed && !copyToTarget(currentFile, targetFile)){
                     mStorageMigrationTaskResult.setUnsuccessfulReason(UnsuccessfulReason.FILE_MOVE_FILE_FAILURE);
                     return DownloadFileMigrationTaskResult.FILE_MOVE_FILE_FAILURE;
                 }
-                // The size read before the rename is compared with the target's size afterwards; a
+                // The size read before the move is compared with the target's size afterwards; a
                 // mismatch is reported as FILE_INCORRECT_CHECKSUM.
                 if(length != targetFile.length()){
                     mStorageMigrationTaskResult.setUnsuccessfulReason(UnsuccessfulReason.FILE_INCORRECT_CHECKSUM);
                     return DownloadFileMigrationTaskResult.FILE_INCORRECT_CHECKSUM;
+                }
+                // A copied file still has its source. The target is verified by now, so a source
+                // that cannot be deleted only wastes space and does not fail the move.
+                if (!renamed && !currentFile.delete()) {
+                    DLog.warnf("%s Unable to delete source after copy: %s", mLogPrefix, currentFile.getAbsolutePath());
                 }
                 // Target File size is same as source hence add it to mMigratedFileSizeMB
                 mMigratedFileSizeMB += DataUnit.BYTES.toMegaBytes(targetFile.length());
@@ -427,6 +445,43 @@
                 return DownloadFileMigrationTaskResult.FILE_MOVE_FILE_FAILURE;
             }
         }
+    }
+
+    /**
+     * Copies currentFile to targetFile by way of a partial file next to the target, and returns
+     * whether the target is in place. The source is never touched, and a failed copy leaves an
+     * existing target as it was.
+     */
+    private boolean copyToTarget(@Nonnull final File currentFile, @Nonnull final File targetFile) {
+        // Source and copy exist side by side for a while, so the whole file must fit.
+        final long usableBytes = targetFile.getAbsoluteFile().getParentFile().getUsableSpace();
+        if (usableBytes < currentFile.length()) {
+            DLog.warnf("%s Not enough space to copy %s", mLogPrefix, currentFile.getAbsolutePath());
+            return false;
+        }
+
+        final File partialFile = new File(targetFile.getPath() + PARTIAL_COPY_SUFFIX);
+        try (InputStream inputStream = new FileInputStream(currentFile);
+             FileOutputStream outputStream = new FileOutputStream(partialFile)) {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE_BYTES];
+            int readCount;
+            while ((readCount = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, readCount);
+            }
+            // The source is deleted later, so the bytes must have reached the storage first.
+            outputStream.getFD().sync();
+        } catch (IOException e) {
+            DLog.exceptionf(e, "%s Failed to copy %s to %s", mLogPrefix, currentFile.getAbsolutePath(), targetFile.getAbsolutePath());
+            partialFile.delete();
+            return false;
+        }
+
+        if (!partialFile.renameTo(targetFile)) {
+            DLog.warnf("%s Unable to put copied file in place: %s", mLogPrefix, targetFile.getAbsolutePath());
+            partialFile.delete();
+            return false;
+        }
+        return true;
     }
 
     // Writes the updated download rows inside one transaction.
